Monitors can only be registered by adding them straight to the list that getMonitorServices() returns. That list does not know whether the application has already been terminated. A monitor added after postDiesToThreads is kept but never stopped, unless shutdown is triggered a second time. There is also no supported way to take a monitor out again. A monitor that removes itself from the list while it is being terminated breaks the shutdown loop.

Registration should respect the application's lifecycle: a monitor offered after termination should be stopped at once instead of being kept. Monitors should be removable, including from inside their own terminate().

Today the application keeps its monitors in a plain ArrayList called monitorServices and hands that list out directly through getMonitorServices(). Callers register a monitor by adding to it. When postDiesToThreads runs, it does several things in order. It terminates the router service, sets isTerminated, interrupts waiting threads and posts die messages for this application id. Then it walks the list with a for-each loop, calls terminate() on every monitor and clears the list.

The weakness is that the list has no idea of the lifecycle. Take a monitor m that is added with getMonitorServices().add(m) after postDiesToThreads has already run. The list then holds one entry, m is running, and nothing will ever call m.terminate(). The only way it gets stopped is a second call to postDiesToThreads, and that call also terminates the router service again. The isTerminated flag exists and is set before the monitor loop, but nothing on the registration side looks at it.

The other gap is removal. There is no way to unregister a monitor except reaching into the raw list. A monitor that does that from its own terminate(), for example getMonitorServices().remove(this), runs into the for-each over the ArrayList. With one monitor in the list, the removal drops the size to 0 while the iterator's cursor is 1. hasNext() still reports true because cursor != size, and next() then throws ConcurrentModificationException out of postDiesToThreads. The list is never cleared.

I want two small, named operations next to getMonitorServices(). The first is addMonitorService(MonitorService), which checks isTerminated. If the application is already terminated, it calls terminate() on the monitor immediately, does not keep it, and returns false. If the monitor is already registered, it returns false and changes nothing, so the same instance is never terminated twice by the shutdown loop. Otherwise it adds the monitor and returns true. The second is removeMonitorService(MonitorService), which takes a monitor out without terminating it and returns whatever List.remove reports. The contains and remove checks rely on MonitorService equality, which is probably identity for these objects.

I am deliberately keeping getMonitorServices() and its live-list behaviour. Callers and the existing test add to it directly, and that must keep compiling and behaving exactly as now. Wrapping the list in an unmodifiable view or a defensive copy would silently break those callers. I could also make the returned list itself lifecycle-aware by subclassing ArrayList and overriding add. But that hides behaviour behind a standard collection method, and it would have to cover addAll, the iterators and sublists too. Two explicit methods are smaller and easier to reason about. The javadoc on getMonitorServices() and on the field will say that adding directly after termination leaves the monitor running, and will point to the new method.

In postDiesToThreads I change the loop to iterate over a snapshot, new ArrayList<>(monitorServices), and clear the real list afterwards as before. Each monitor still gets exactly one terminate() call, in the same order. A monitor that calls removeMonitorService(this) from inside terminate() now only touches the real list, not the list being iterated, so the CME goes away. Because isTerminated is already true when the loop runs, a monitor that tries to register another monitor from its terminate() through addMonitorService gets that one terminated on the spot. It never lands in the list that is about to be cleared. The comment about clearing is extended to mention this. Its statement that the router service is terminated again on a repeated call stays true, since I leave that part alone.

Two worked cases show the difference. First, a call to postDiesToThreads followed by addMonitorService(m). Under the present code the only route is getMonitorServices().add(m), which leaves size 1 and m never terminated. Under the new code addMonitorService returns false, m.terminate() is called exactly once and the list size stays 0. Second, a single registered monitor whose terminate() calls removeMonitorService(this). Today the equivalent direct removal makes postDiesToThreads throw ConcurrentModificationException. With the snapshot, that monitor's terminate() runs once, the removal returns true, the loop finishes and the list ends up empty.

Some edge cases remain. Calling addMonitorService twice with the same instance before termination returns true and then false, and the list holds one entry. Calling removeMonitorService for a monitor that was never added returns false. A removed monitor is no longer the application's responsibility, and postDiesToThreads will not terminate it. The javadoc has to say so plainly. I am not adding synchronisation. The class has none today, isTerminated is a plain field, and adding locking would be a separate decision about threading rather than part of this option. The isTerminated getter's javadoc gets one sentence explaining that, once it is true, addMonitorService terminates rather than registers.

Nothing outside the class needs to change. MonitorService already offers terminate(), which is the only member used. The new code uses only ArrayList and List, which are already imported.

Tests should pin several things. addMonitorService returns true before termination and the monitor appears in getMonitorServices(). After postDiesToThreads, a newly offered monitor is terminated exactly once and not kept. A duplicate registration is rejected and leads to a single terminate() call at shutdown. removeMonitorService returns true and the removed monitor is not terminated by postDiesToThreads. A monitor that removes itself during terminate() does not make postDiesToThreads throw, and the list is empty afterwards.

@@ -53,18 +53,50 @@
     private static AtomicInteger idGenerator = new AtomicInteger(0);
 
     /**
-     * Returned directly by getMonitorServices(); callers add to this list, and postDiesToThreads
-     * terminates every entry and then empties it.
+     * Returned directly by getMonitorServices(); callers add to this list, either directly or
+     * through addMonitorService, and postDiesToThreads terminates every entry and then empties it.
      */
     private final List<MonitorService> monitorServices = new ArrayList<>();
 
     /**
      * Gets the monitorServices.
      * If a new monitor is defined that requires a new service, it must be added to this list.
+     * A monitor added directly to this list after postDiesToThreads is kept but not terminated;
+     * use addMonitorService to have it terminated on the spot in that case.
      * @return  monitorServices.
      */
     public List<MonitorService> getMonitorServices() {
         return monitorServices;
+    }
+
+    /**
+     * Registers a monitor service so it is terminated by postDiesToThreads.
+     * If the application is already terminated, the monitor is terminated immediately and not
+     * registered. A monitor that is already registered is not added a second time.
+     * @param monitorService the monitor service to register
+     * @return true if the monitor was registered, false if it was already registered or the
+     * application is terminated
+     */
+    public boolean addMonitorService(MonitorService monitorService) {
+        if (isTerminated) {
+            monitorService.terminate();
+            return false;
+        }
+        if (monitorServices.contains(monitorService)) {
+            return false;
+        }
+        return monitorServices.add(monitorService);
+    }
+
+    /**
+     * Unregisters a monitor service without terminating it.
+     * A removed monitor is no longer terminated by postDiesToThreads. This may be called from
+     * the monitor's own terminate().
+     * @param monitorService the monitor service to unregister
+     * @return true if the monitor was registered and has been removed
+     */
+    public boolean removeMonitorService(MonitorService monitorService) {
+        return monitorServices.remove(monitorService);
     }
 
     /**
@@ -150,6 +182,7 @@
 
     /**
      * isTerminated getter
+     * Once true, monitors passed to addMonitorService are terminated rather than registered.
      * @return true if the termination process was initiated such as calling the postDies methods
      */
     public boolean isTerminated() {
@@ -170,11 +203,15 @@
         isTerminated = true;
         ActivSystem.getInstance().interruptWaitingThreads(StatusCode.STATUS_CODE_INTERRUPTED, this.getApplicationId());
         ActivSystem.getInstance().postDiesToThreads(this.getApplicationId());
-        for (MonitorService monitorService : monitorServices) {
+        // Iterate over a snapshot so a monitor may call removeMonitorService from its own
+        // terminate() without disturbing the loop.
+        List<MonitorService> toTerminate = new ArrayList<>(monitorServices);
+        for (MonitorService monitorService : toTerminate) {
             monitorService.terminate();
         }
         // Clearing means a repeated call terminates no monitor twice, though the router service is
-        // terminated again.
+        // terminated again. Monitors offered through addMonitorService afterwards are terminated
+        // on the spot instead of being kept.
         monitorServices.clear();
     }
 
